The local music page always opens at the root folder. A user who has browsed into a subfolder, leaves the page and comes back has to click all the way down again. The page should return to the folder it last showed. Clearing the search box should still go back to the root.

On every resume the fragment asks for the root listing with getLocalDirectory("", "getLocal"), whatever folder was on screen when the page stopped. A folder row click sends getLocalDirectory with that folder's directoryMid, but nothing keeps that id. So the next resume throws away how deep the user had gone. MusicMainFragment creates this fragment as a module page and probably keeps the instance, so a plain field can hold the id between stop and resume.

I want a field, currentDirectoryMid, that starts as "" (the root). The folder branch of the click handler sets it to the id it asks for, and onResume asks for currentDirectoryMid instead of a fixed "". I could instead take the id from the "getLocal" reply in onMessage, but I only know that LocalFile carries directoryList and mediaList. I cannot rely on it naming itself, and the click is the one place where the id is known for sure. The first argument of getLocalDirectory takes "" and directoryMid alike, so the field is probably a String.

Clearing the query is the only other way back to the root. Previously, leaving and returning to the page also went there, so after this change clearing the search is the only way up. That path must therefore reset currentDirectoryMid to "", or the next resume would jump back into the old subfolder. The position mapping in the click handler does not change, because localFile is still replaced by each reply.

Example: the root reply has 3 folders, and the user clicks position 1. Today the subfolder opens, but after stop and resume the request is for "" and the root shows again. With the change, the resume asks for directoryList.get(1).directoryMid and the subfolder reappears. If the user then clears the search box, the root is requested and the next resume also asks for "". A test should check the request made on resume after a folder click, and after clearing the query.

@@ -49,6 +49,12 @@
      */
     private LocalFile localFile;
 
+    /**
+     * Id of the folder last opened from this page, "" for the root. Resume asks for this folder
+     * again so the user comes back to where they were browsing.
+     */
+    private String currentDirectoryMid = "";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,9 +86,9 @@
         super.onResume();
         MusicActivity.getInstance().setSubtitle(true,"");
         MusicMainFragment.getInstance().addListener(this);
-        // An empty id asks for the root directory. The reply arrives later in onMessage under the
-        // same "getLocal" type.
-        BaMediaClient.getInstance().getLocalDirectory("","getLocal");
+        // Asks again for the folder last opened here; an empty id means the root directory. The
+        // reply arrives later in onMessage under the same "getLocal" type.
+        BaMediaClient.getInstance().getLocalDirectory(currentDirectoryMid,"getLocal");
 
         // A fresh adapter with no data is made on every resume, so the list stays empty until the
         // directory reply fills it.
@@ -105,6 +111,7 @@
                 // Clearing the query returns to the root listing, and its reply puts the folder
                 // adapter back on the list.
                 if(TextUtils.isEmpty(newText)){
+                    currentDirectoryMid = "";
                     BaMediaClient.getInstance().getLocalDirectory("","getLocal");
                 }
                 return false;
@@ -122,7 +129,8 @@
                         // With 3 folders, position 1 opens folder 1 and position 5 plays
                         // mediaList.get(2).
                         if (position < localFile.directoryList.size()) {
-                            BaMediaClient.getInstance().getLocalDirectory(localFile.directoryList.get(position).directoryMid, "getLocal");
+                            currentDirectoryMid = localFile.directoryList.get(position).directoryMid;
+                            BaMediaClient.getInstance().getLocalDirectory(currentDirectoryMid, "getLocal");
                         } else {
                             System.out.println("PlayMusic:" + localFile.mediaList.get(position - localFile.directoryList.size()).mediaSrc + localFile.mediaList.get(position - localFile.directoryList.size()).getSongName());
                             BaMediaClient.getInstance().playMusic(localFile.mediaList.get(position - localFile.directoryList.size()));
